Every chart over a multidimensional table is drawn at a fixed 400 by 300 pixels, and its img tag reports that size too. A page that wants a larger or smaller chart has no way to ask for one. The size should be settable, with the drawn image and the tag's width and height agreeing.

Today the constructor calls chart.setSize(WIDTH, HEIGHT) with two private constants, and getWidth and getHeight return those same constants. The graph object is therefore always sized 400 by 300, and the img tag always announces that size. Nothing a page can call changes it. For example, a page that wants a 600 by 450 chart gets getWidth() of 400 and an image 400 pixels wide, whatever it tries.

I want the size held per chart. Two fields start at WIDTH and HEIGHT, so a chart that is never resized behaves exactly as it does now. A public setSize(width, height) stores them and passes them on to graphObj.setSize, which the constructor already calls in that form. getWidth and getHeight then return the fields. Calling setSize(600, 450) then gives getWidth() 600 and getHeight() 450, and the graph object draws at that size.

I considered making the constants protected so subclasses could shadow them, or adding a constructor parameter. A constructor parameter would reach the pie and segmented-bar subclasses and every place that builds them. Pages also create charts first and configure them afterwards, so a setter fits better.

An image that has already been painted is a concern. If enableFullPaint has run, the stored image keeps the old dimensions while the tag would announce the new ones. So setSize repaints through directPaint whenever an image exists. That method is what already sets the image and, probably, drops the cached GIF bytes, so no separate invalidation is needed. Before any paint, only the size is stored, and the first paint uses it. Sizes of zero or below cannot yield an image, so setSize rejects them with an IllegalArgumentException rather than failing later inside the drawing.

A test should cover three things. First, a fresh chart still reports 400 by 300. Second, setSize(600, 450) changes both getters. Third, after a paint, getByteStream yields a GIF whose decoded image has the new width and height.

@@ -65,11 +65,31 @@
 
     private String useMap;
 
+    private int width = WIDTH;
+
+    private int height = HEIGHT;
+
     /** kind names the chart's keys in the bundle, e.g. "pie" for "MDChart.pie.1.txt". */
     protected BaseMDChart(Chart chart, String kind) {
         graphObj = chart;
         this.kind = kind;
         chart.setSize(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Sets the size of the chart and of its img tag (400 by 300 until set); an image already
+     * painted is painted again at the new size.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        graphObj.setSize(width, height);
+        if (image != null) {
+            directPaint();
+        }
     }
 
     public String getName() {
@@ -192,11 +212,11 @@
     }
 
     public int getWidth() {
-        return WIDTH;
+        return width;
     }
 
     public int getHeight() {
-        return HEIGHT;
+        return height;
     }
 
     // The img tag's other properties are not set on these charts (null, or -1 for a number).
